Binary payloads carry big-endian integer fields of 1, 2, 3 and 4 bytes. The only decoder available reads exactly four bytes. A two- or three-byte field therefore fails with an index error. A four-byte value with its top bit set comes back negative, and nothing says so.

We need a reliable way to read unsigned and signed big-endian fields of any width from 1 to 8 bytes. That includes reading fields in sequence from a payload, plus the matching way to write them back. The existing four-byte and short helpers must keep returning exactly what they return today.

Today the class has one integer decoder, `bytesToLong`. It unconditionally reads `bytes[0]` to `bytes[3]` and combines them big-endian. It is the only helper that turns raw bytes into a number. The payload parser slices its input with `copyRange` into pieces of 2, 1, 2 and 3 bytes: a distance, an average, an hour and a milliseconds field. None of those widths can go through `bytesToLong`. A two-byte array reaches `bytes[2]` and throws `ArrayIndexOutOfBoundsException`. So each caller has to assemble these numbers by hand, or misuse the four-byte routine.

The second problem sits inside `bytesToLong` itself. The first term is `(long) ((0xff & bytes[0]) << 24)`, and the shift happens in `int` arithmetic before the cast. If the leading byte is 0x80 or more, the int is already negative and the cast to long keeps that sign. For example, {0xFF, 0xFF, 0xFF, 0xFE} gives -2, not 4294967294. In practice the method is a signed 32-bit reader. Its name and `long` return type suggest otherwise.

I do not want to change `bytesToLong`. `decodeLatLng` feeds it the two four-byte halves of a coordinate and divides by 3600 * 500.0. If that data ever relies on the current two's-complement reading, an "unsigned fix" would silently move coordinates. So I leave its body alone and give it a short Chinese doc comment, in the style of the other comments here. The comment states what it really does: it reads the first four bytes, and a leading byte above 0x7F yields a negative number. The new functionality goes next to it rather than replacing it.

The core addition is a pair of static readers taking a source array, an offset and a length from 1 to 8. The unsigned one loops over the bytes and shifts an accumulator left by eight each step, masking each byte with 0xff. This is the same masking `bytesToLong` already uses, but done in `long` arithmetic throughout. The signed reader builds on it. It shifts the unsigned value left by `64 - length * 8` and then arithmetically right by the same amount, which sign-extends from the top bit of the field. For length 8 the shift is 0 and the raw 64-bit pattern comes back. I document that an eight-byte unsigned read can therefore come back negative, since Java has no wider primitive. I also add a one-argument unsigned overload that reads a whole array. That fits the way the parser already holds each field as its own small array.

Worked examples: {0x01, 0x2C} read unsigned gives 300. {0x0F, 0x42, 0x40} gives 1000000. {0xFF, 0xFF, 0xFF, 0xFE} gives 4294967294 unsigned and -2 signed, and the signed result matches what `bytesToLong` returns for that input today. Under the present code the first two inputs cannot be decoded at all.

Bounds need explicit handling. The hand-written loop in `copyRange` only fails part-way through, with whatever index it happens to hit. For the readers I check up front, in two private helpers. One rejects a length outside 1 to 8 with `IllegalArgumentException`, because that is a misuse of the API rather than a short buffer. The other throws `ArrayIndexOutOfBoundsException` with offset, length and size in the message when `offset < 0` or `offset > source.length - length`. Writing it as a subtraction avoids overflow when the offset is huge. Keeping the index exception type means callers who already catch out-of-range access see the same kind of failure.

Writing is the mirror image. A new `toBytes(long value, int length)` fills the array from the last index backwards, taking `value & 0xFF` and shifting right by eight each step. Only the low `length * 8` bits are kept. `shortToBytes` becomes a call to `toBytes(src, 2)`, and I checked that this is exactly equivalent. For src = (short) 0xABCD the old code computes `(src & 0xFF00) >> 8` on the sign-extended int 0xFFFFABCD and gets 0xAB, then 0xCD for the low byte. The new loop stores 0xCD at index 1, shifts the sign-extended long to ...FFAB and stores 0xAB at index 0. The output is identical for every short, so its callers notice nothing. I also add a four-byte `intToBytes` as the writing counterpart of `bytesToLong`, because that width is the common one for this protocol.

The parser works through a payload field after field by repeating offsets by hand: 0, 2, 3, 5. So I also add a small cursor as a static nested class. It holds the array and a position. It can read unsigned or signed fields of a given width, read raw bytes through the existing `copyRange`, skip, and report its position and remaining count. It advances only after a read succeeds, so a failed read leaves the position where it was. One detail matters here. Inside the nested class, methods named `readUnsigned`/`readSigned` shadow the outer static ones by name, so the calls must be qualified with `ByteArrayUtils.` or they would not compile. Payloads often arrive as `Byte[]` in this program; `decodeLatLng` and `toPrimitiveBytes` take that form. So the cursor also gets a constructor that unboxes through `toPrimitiveBytes`.

I considered just generalising `copyRange` plus a separate decode step, or adding one fixed-width method per size (u8, u16, u24, u32). The first still leaves every caller to combine the bytes. The second multiplies near-identical code and still misses 5 to 8 byte widths. One width-parameterised reader and one writer, with a cursor on top, covers the parser's 1, 2 and 3 byte fields and anything up to a long without duplication.

Nothing existing changes behaviour. `bytesToLong`, `decodeLatLng`, `copyRange`, the hex helpers and `hexStringToBytes` keep their bodies. `shortToBytes` keeps its signature and exact output. A class-level comment describes the class as a big-endian utility, so the byte order is stated once rather than implied.

For tests I would pin down several things. Unsigned and signed reads of widths 1, 2, 3, 4 and 8, including the 0xFF...FE cases. Agreement between the four-byte signed read and `bytesToLong` on a range of inputs. A round trip through `toBytes` and back for each width. Byte-for-byte equality of `shortToBytes` before and after for Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE. Rejection of length 0 and 9. An index exception for an offset that runs past the end, and one for a negative offset. For the cursor: sequential reads at the parser's 2/1/2/3 layout end with a remaining count of zero, and a failed read leaves the position unchanged.

@@ -4,12 +4,47 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * 字节数组工具，整数字段一律按大端序读写
+ */
 public class ByteArrayUtils {
+    /**
+     * 将前4个字节按大端序组合为整数；首字节大于0x7F时结果为负数
+     */
     public static long bytesToLong(byte[] bytes) {
         return (long) ((0xff & bytes[0]) << 24)
                 | (0xff & bytes[1]) << 16
                 | (0xff & bytes[2]) << 8
                 | (0xff & bytes[3]);
+    }
+
+    /**
+     * 按大端序读取 offset 起 length 个字节的无符号整数，length 取值 1~8；
+     * length 为8且最高位为1时结果为负数
+     */
+    public static long readUnsigned(byte[] source, int offset, int length) {
+        checkField(source, offset, length);
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (0xff & source[i]);
+        }
+        return value;
+    }
+
+    /**
+     * 按大端序将整个数组读取为无符号整数，数组长度取值 1~8
+     */
+    public static long readUnsigned(byte[] source) {
+        return readUnsigned(source, 0, source.length);
+    }
+
+    /**
+     * 按大端序读取 offset 起 length 个字节的有符号整数（补码），length 取值 1~8
+     */
+    public static long readSigned(byte[] source, int offset, int length) {
+        long value = readUnsigned(source, offset, length);
+        int shift = 64 - length * 8;
+        return (value << shift) >> shift;
     }
 
     public static Byte[] toByteObjectArray(byte[] bytes) {
@@ -92,9 +127,26 @@
     }
 
     public static byte[] shortToBytes(short src) {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) ((src & 0xFF00) >> 8);
-        bytes[1] = (byte) (src & 0xFF);
+        return toBytes(src, 2);
+    }
+
+    /**
+     * 将整数按大端序写为4个字节
+     */
+    public static byte[] intToBytes(int src) {
+        return toBytes(src, 4);
+    }
+
+    /**
+     * 将整数按大端序写为 length 个字节，只保留低 length*8 位，length 取值 1~8
+     */
+    public static byte[] toBytes(long value, int length) {
+        checkWidth(length);
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
         return bytes;
     }
 
@@ -116,4 +168,68 @@
         }
         return result;
     }
+
+    private static void checkWidth(int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be between 1 and 8: " + length);
+        }
+    }
+
+    private static void checkField(byte[] source, int offset, int length) {
+        checkWidth(length);
+        if (offset < 0 || offset > source.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + source.length);
+        }
+    }
+
+    /**
+     * 按顺序读取大端序字段的游标，读取成功后才前移
+     */
+    public static class FieldReader {
+        private final byte[] source;
+        private int position;
+
+        public FieldReader(byte[] source) {
+            this.source = source;
+            this.position = 0;
+        }
+
+        public FieldReader(Byte[] source) {
+            this(toPrimitiveBytes(source));
+        }
+
+        public long readUnsigned(int length) {
+            long value = ByteArrayUtils.readUnsigned(source, position, length);
+            position += length;
+            return value;
+        }
+
+        public long readSigned(int length) {
+            long value = ByteArrayUtils.readSigned(source, position, length);
+            position += length;
+            return value;
+        }
+
+        public byte[] readBytes(int length) {
+            byte[] result = copyRange(source, position, length);
+            position += length;
+            return result;
+        }
+
+        public void skip(int length) {
+            if (length < 0 || length > remaining()) {
+                throw new ArrayIndexOutOfBoundsException("skip " + length + ", remaining " + remaining());
+            }
+            position += length;
+        }
+
+        public int position() {
+            return position;
+        }
+
+        public int remaining() {
+            return source.length - position;
+        }
+    }
 }
